The buyer-lead buckets show a total with a line of status counts beneath it, and the two can disagree. Reminders, follow leads and other-interested leads raise a total but are never named under it, so a bucket can show "03" above an empty line. Setting a status such as booked twice adds to the total while the line keeps only the last value. Every count behind a total should be named in its line, and repeated values should add up in both. Totals, existing labels and their order must stay as they are.

The model keeps two sets of books. Each status except follow lead has its own count, and next to those sit four running totals: finalized, walkIns, followUps and newLeads. Most setters write to both. The text getters and the four bucket int getters read the totals, while the subtext getters read the individual counts. Nothing ties the two together, so they agree only when every setter treats both sides the same way, and several do not.

The first mismatch is in how values are stored. setHot, setCold and setWarm add to their own count and to followUps, so those stay in step. setBooked, setCustomerOffer, setWalkedIn, setWalkIn, setNewLead and setPending overwrite their own count but still add to the bucket total. After a second call the total holds both values and the count holds only the latest.

The second mismatch is in what gets named. setReminder raises walkIns, but the walk-ins line mentions only scheduled and done. setOtherInterested raises followUps, yet the line beneath lists only hot, warm and cold. setFollowLead goes further: it has no count of its own, so even a willing subtext getter would have nothing to read.

Take setBooked(2) followed by setBooked(1). Today booked ends at 1 and finalized at 3, so the bucket reads "03" over "1 Booked". With the new setter booked becomes 3, getFinalized returns 3, and the line reads "3 Booked". The total is what it was; only the line that contradicted it moves.

A second example needs no repeated call. With setHot(2), setFollowLead(4) and setOtherInterested(1), followUps is 7 today and the line says "2 Hot", leaving five leads unexplained. Afterwards the total is still 7 and the line reads "2 Hot • 4 Follow Up • 1 Other Interested". A bucket with only setReminder(3) goes from an empty line to "3 Reminder".

I have to pick which side of the stored-value mismatch is right. Making the totals follow the overwritten counts would give replace semantics, which is what a setter name suggests. But it would change totals for any caller that sets a status more than once, and it would clash with hot, cold and warm, which deliberately add. Letting every bucketed count accumulate keeps all totals exactly as they are and extends a rule the class already follows, so I go that way.

With that settled, the cheapest fix would be to turn the overwriting assignments into additions and leave the running totals in place. I don't want to stop there, because it keeps the duplicate bookkeeping that let the two sides drift. If each total is computed from its status counts when it is asked for, a setter has one thing to do and a total cannot include something that is not stored. So the four running total fields go, and getFinalized, getWalkIns, getFollowUps and getNewLeads become sums.

That makes a stored follow-lead count necessary, since there is no longer a total for setFollowLead to add into. It becomes an ordinary field like the others, which is also what lets the follow-ups line name it. getAll and the four text getters then go through the int getters instead of the removed fields, and hand displayNumber the same values as before, so their output does not change.

The subtext getters all repeat one pattern: check for a positive count, add a bullet if something is already there, append the number and its label. Adding three more statuses to that by hand would make the repetition worse, so I pull it into one small private helper that takes the builder, the count and the label. The first part in each getter currently skips the bullet check, which is harmless to fold in because the builder is empty at that point.

Existing labels and their order stay put: booked before offer, scheduled before done, hot then warm then cold, today before pending. The newly named statuses go at the end of their lines, so a bucket without any of them, and with no status set twice, reads exactly as it does now. I use "Reminder", "Follow Up" and "Other Interested" for wording, in the singular form the current labels use whatever the count.

Callers keep compiling, because no public method changes its name or signature. The dealer dashboard fragment assigns cold from a count and reads finalized and followUps as ints, and the bucket activity only tests whether newLeads, followUps and walkIns are above zero; all of those get the same numbers. The bound layout does receive the longer subtext, so it is worth checking that the follow-ups line has room for up to five parts.

Some edge cases need to stay as they are. A zero count adds nothing to either side and is still left out of the line. A negative count, if one ever arrives, lowers the total as it does today and is not named, because the helper keeps the greater-than-zero check. I don't add validation here, since that would alter totals nobody is asking to change. A model reused across refreshes without being recreated would already double its totals; its line now doubles with them, so the reuse at least shows consistently.

Several comments stop being true and have to move with the code. The header describes setters adding into a bucket total, setHot calls itself unlike most setters, setBooked explains the drift, and setFollowLead, setReminder and setOtherInterested each document the omission. I reword the header and the ones on setHot and setFollowLead, and drop the rest, because a comment describing a gap that no longer exists would mislead more than none at all.

A test should pin the relationship rather than only individual strings: after setting each bucketed status twice, each total equals the sum of everything passed in, and the numbers in its line add up to that total. Beside that I would assert the literal lines for the two examples above, the reminder-only bucket, an untouched model giving empty lines, and a plain hot and cold mix still reading "2 Hot • 1 Cold". Those last two guard the promise that nothing changes where the old output was already right.

@@ -1,9 +1,11 @@
 /*
  * Tallies buyer-lead counts per status into four display buckets (finalized, walk-ins, follow-ups
- * and new leads) and formats them as text. Each status setter records its own count and also adds
- * the value into one bucket total, so bucket totals only grow and repeated calls add up. The Text
- * getters and getAll pad totals through displayNumber. The Subtext getters join the non-zero
- * status counts behind a bucket with a bullet separator.
+ * and new leads) and formats them as text. Each setter that feeds a bucket adds to its own status
+ * count, so repeated calls add up. Bucket totals are not stored: they are summed from the status
+ * counts whenever they are read. The Text getters and getAll pad totals through displayNumber. The
+ * Subtext getters join the non-zero status counts behind a bucket with a bullet separator and name
+ * every status that the total includes, so the parts always explain the number above them. A new
+ * status therefore has to be added both to its bucket's total and to its subtext.
  */
 package com.dorlevo.selralix.model;
 
@@ -21,12 +23,9 @@
     private int newLead;
     private int pending;
     private int otherInterested;
-
-    private int followUps;
-    private int finalized;
+    private int followLead;
+
     private int all;
-    private int newLeads;
-    private int walkIns;
 
     private String finalizedSubtext;
     private String finalizedText;
@@ -42,11 +41,9 @@
     }
 
     public void setHot(int hot) {
-        // Unlike most status setters, this adds to the stored count instead of replacing it, and
-        // the same amount goes into followUps; setHot(2) then setHot(3) leaves hot at 5 and raises
-        // followUps by 5.
+        // Like every setter that feeds a bucket, this adds to the stored count instead of replacing
+        // it; setHot(2) then setHot(3) leaves hot at 5, and getFollowUps includes the same 5.
         this.hot += hot;
-        followUps += hot;
     }
 
     public int getCold() {
@@ -55,7 +52,6 @@
 
     public void setCold(int cold) {
         this.cold += cold;
-        followUps += cold;
     }
 
     public int getWarm() {
@@ -64,7 +60,6 @@
 
     public void setWarm(int warm) {
         this.warm += warm;
-        followUps += warm;
     }
 
     public void setConverted(int converted) {
@@ -76,54 +71,60 @@
     }
 
     public void setBooked(int booked) {
-        // The booked field is overwritten but finalized accumulates, so a second call changes the
-        // subtext's count while the bucket total keeps both values.
-        this.booked = booked;
-        this.finalized += booked;
+        this.booked += booked;
     }
 
     public void setCustomerOffer(int customerOffer) {
-        this.customerOffer = customerOffer;
-        this.finalized += customerOffer;
+        this.customerOffer += customerOffer;
     }
 
     public void setWalkedIn(int walkedIn) {
-        this.walkedIn = walkedIn;
-        this.walkIns += walkedIn;
+        this.walkedIn += walkedIn;
     }
 
     public void setWalkIn(int walkIn) {
-        this.walkIn = walkIn;
-        this.walkIns += walkIn;
-    }
-
-    /**
-     * Follow-lead counts reach only the follow-ups total and have no field of their own, so the
-     * follow-ups subtext can add up to less than the total.
+        this.walkIn += walkIn;
+    }
+
+    /**
+     * Follow-lead counts belong to the follow-ups bucket and are named in its subtext as
+     * "Follow Up".
      */
     public void setFollowLead(int followLead) {
-        this.followUps += followLead;
+        this.followLead += followLead;
     }
 
     public void setNewLead(int newLead) {
-        this.newLead = newLead;
-        this.newLeads += newLead;
-    }
-
+        this.newLead += newLead;
+    }
+
+    /**
+     * Total of the finalized bucket: booked leads and customer offers.
+     */
     public int getFinalized() {
-        return finalized;
-    }
-
+        return booked + customerOffer;
+    }
+
+    /**
+     * Total of the walk-ins bucket: scheduled and done walk-ins plus reminders.
+     */
     public int getWalkIns() {
-        return walkIns;
-    }
-
+        return walkIn + walkedIn + reminder;
+    }
+
+    /**
+     * Total of the follow-ups bucket: hot, warm and cold leads plus follow leads and
+     * other-interested leads.
+     */
     public int getFollowUps() {
-        return followUps;
-    }
-
+        return hot + warm + cold + followLead + otherInterested;
+    }
+
+    /**
+     * Total of the new-leads bucket: today's leads and pending ones.
+     */
     public int getNewLeads() {
-        return newLeads;
+        return newLead + pending;
     }
 
     /**
@@ -131,7 +132,7 @@
      * 9, shown as "09".
      */
     public String getAll() {
-        return displayNumber(finalized + walkIns + followUps + newLeads);
+        return displayNumber(getFinalized() + getWalkIns() + getFollowUps() + getNewLeads());
     }
 
     /**
@@ -152,44 +153,35 @@
      */
     public String getFinalizedSubtext() {
         StringBuilder ret = new StringBuilder();
-        if (booked > 0) {
-            ret.append(booked).append(" Booked");
-        }
-        if (customerOffer > 0) {
-            if (ret.length() > 0) ret.append(" • ");
-            ret.append(customerOffer).append(" Offer");
-        }
-        return ret.toString();
-    }
-
+        appendPart(ret, booked, "Booked");
+        appendPart(ret, customerOffer, "Offer");
+        return ret.toString();
+    }
+
+    /**
+     * Parts appear in the order scheduled (walkIn), done (walkedIn), reminder; walkIn 1, walkedIn 0
+     * and reminder 3 yield "1 Scheduled • 3 Reminder".
+     */
     public String getWalkInsSubtext() {
         StringBuilder ret = new StringBuilder();
-        if (walkIn > 0) {
-            ret.append(walkIn).append(" Scheduled");
-        }
-        if (walkedIn > 0) {
-            if (ret.length() > 0) ret.append(" • ");
-            ret.append(walkedIn).append(" Done");
-        }
-        return ret.toString();
-    }
-
-    /**
-     * Parts appear in the order hot, warm, cold; hot 2, warm 0 and cold 1 yield "2 Hot • 1 Cold".
+        appendPart(ret, walkIn, "Scheduled");
+        appendPart(ret, walkedIn, "Done");
+        appendPart(ret, reminder, "Reminder");
+        return ret.toString();
+    }
+
+    /**
+     * Parts appear in the order hot, warm, cold, follow lead, other interested; hot 2 and cold 1
+     * alone yield "2 Hot • 1 Cold", and a follow-lead count of 4 on top of them yields
+     * "2 Hot • 1 Cold • 4 Follow Up".
      */
     public String getFollowUpsSubtext() {
         StringBuilder ret = new StringBuilder();
-        if (hot > 0) {
-            ret.append(hot).append(" Hot");
-        }
-        if (warm > 0) {
-            if (ret.length() > 0) ret.append(" • ");
-            ret.append(warm).append(" Warm");
-        }
-        if (cold > 0) {
-            if (ret.length() > 0) ret.append(" • ");
-            ret.append(cold).append(" Cold");
-        }
+        appendPart(ret, hot, "Hot");
+        appendPart(ret, warm, "Warm");
+        appendPart(ret, cold, "Cold");
+        appendPart(ret, followLead, "Follow Up");
+        appendPart(ret, otherInterested, "Other Interested");
         return ret.toString();
     }
 
@@ -197,47 +189,47 @@
         StringBuilder ret = new StringBuilder();
         // newLead is labelled as today's count and pending as pending; both values also feed the
         // newLeads total.
-        if (newLead > 0) {
-            ret.append(newLead).append(" Today");
+        appendPart(ret, newLead, "Today");
+        appendPart(ret, pending, "Pending");
+        return ret.toString();
+    }
+
+    /**
+     * Adds one "count label" part to a subtext, preceded by " • " when the subtext already has a
+     * part. A count of zero or less adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder ret, int count, String label) {
+        if (count > 0) {
+            if (ret.length() > 0) ret.append(" • ");
+            ret.append(count).append(" ").append(label);
         }
-        if (pending > 0) {
-            if (ret.length() > 0) ret.append(" • ");
-            ret.append(pending).append(" Pending");
-        }
-        return ret.toString();
     }
 
     public void setPending(int pending) {
-        this.pending = pending;
-        this.newLeads += pending;
+        this.pending += pending;
     }
 
     public void setReminder(int reminder) {
-        // Reminders raise the walk-ins total but are not listed in its subtext, which shows only
-        // scheduled (walkIn) and done (walkedIn).
-        this.reminder = reminder;
-        this.walkIns += reminder;
+        this.reminder += reminder;
     }
 
     public void setOtherInterested(int otherInterested) {
-        // Other-interested counts raise the follow-ups total without being named in its subtext.
-        this.otherInterested = otherInterested;
-        this.followUps += otherInterested;
+        this.otherInterested += otherInterested;
     }
 
     public String getFinalizedText() {
-        return displayNumber(finalized);
+        return displayNumber(getFinalized());
     }
 
     public String getWalkInsText() {
-        return displayNumber(walkIns);
+        return displayNumber(getWalkIns());
     }
 
     public String getFollowUpsText() {
-        return displayNumber(followUps);
+        return displayNumber(getFollowUps());
     }
 
     public String getNewLeadsText() {
-        return displayNumber(newLeads);
+        return displayNumber(getNewLeads());
     }
 }
